The latest release is written to the local ota table while the server response is still being read. If download_date comes after LatestApk, the row is saved with an empty last download time. If the response breaks off later, the stored release has already been replaced although the download reports failure. A LatestApk object without an id also empties the table.

The stored release should change only once the whole response has been read, with the right download date whatever the field order, and either completely or not at all. A release without an id should leave the table alone; the download still counts as successful.

The trouble comes from when the write happens. onDownloadOrUploadComplete walks the top-level fields of the response, and on meeting LatestApk it calls parseData with whatever downloadDate holds at that moment. parseData then reads the object, deletes everything in ota and executes the insert before the outer loop has seen the next field. So the database work depends on a response that is only partly known.

The first consequence is the download date. The variable starts as an empty string and is bound to position 7 before the object is read. The comment there says the date is set whatever order the object's own fields arrive in, which holds only inside the object. Order at the top level still matters, and the comment beside the variable admits that a later download_date leaves last_download_time empty. JSON object members carry no meaningful order, so a correct result should not hang on it.

Take a table holding online_id 12 and a response with LatestApk id 13 followed by download_date "2020-05-01". Today parseData receives "", the table is emptied, and 13 goes in with an empty last_download_time; the date is read a moment later and never used. With the write moved to the end, the loop finishes first, downloadDate is "2020-05-01", and that value is bound along with the other columns of 13.

The second consequence is a failure that still has effects. Suppose the same response is cut off right after the LatestApk object. Today 13 has replaced 12 by then, the reader throws on the missing remainder, and the method returns false with the table already changed. A false result ought to mean that the stored release is the one from before. Once nothing is written until the reader has reached the end of the outer object and has been closed, the exception arrives before any database call and 12 stays.

The third is the missing id. The local id starts at -1, and a LatestApk object that has no id, or has a null one, leaves it there. The existence check then looks for -1, which presumably no row carries, so the delete runs and the insert executes with position 1 unbound. A known release is swapped for a row that cannot be matched against any later response, or, if the column refuses null, the table is left empty. Neither is a sensible reaction to an incomplete object.

Finally, the delete and the insert are two separate writes with no transaction around them. If the insert throws, the delete has already taken effect and there is no release left at all. Putting both in a single transaction lets the table go from the old row straight to the new one or stay where it is.

The shape I want is to split reading from writing. parseData becomes a pure reader that fills a small private holder with the id and the five text fields and returns it. The outer loop keeps that holder next to downloadDate, and a separate storeRelease runs after the streams are closed. Reading then knows nothing about SQL, and storing sees only finished values.

I considered a narrower fix, which is to insert as now and then update last_download_time when download_date turns up. That cures only the first symptom, needs another statement, and still leaves the table changed after a broken response. Opening a transaction around the whole parse would give atomicity, but it would hold the database while data may still be arriving from the network, and the date would still be bound too early. Collecting one small object in memory is cheaper than either.

In the holder the id is an Integer, so its absence is null and not a number that a server could in principle send. storeRelease returns at once when it is null, and onDownloadOrUploadComplete still returns true. That fits how a response with no LatestApk is already treated: it is read to the end, nothing is written, and the result is true. Turning it into a failure would be a stronger change than the problem needs.

Text fields that are absent or null must keep behaving as they do. Today their positions are never bound, and an unbound SQLite parameter is stored as NULL. The new insert calls bindNull for those, which gives the same column values while spelling out the intent. If the response has no download_date anywhere, downloadDate is still "" at the end and that is what is stored, as now. I leave that alone, because there is no better value to put there.

The failure handling around the transaction needs care. The null-stream branch ends any transaction that happens to be open, and its comment says this class never begins one, which stops being true. storeRelease begins its transaction just before a try block and ends it in a finally, so its own level is always closed when control returns to the caller. Anything still open afterwards belongs to someone else, and the existing calls go on dealing with that. Android allows nested transactions on one thread, so an outer one is joined and decides the final outcome. The comment has to say this in its new form.

The existence check belongs inside the transaction too, so that the decision and the two writes see the same table. When the id is already there, nothing is deleted or inserted, and the transaction is marked successful without changes. This means that a row saved earlier with an empty date is not repaired when the same release arrives again. That follows the present rule that a known id leaves the table alone, and I do not want to widen the work to rewriting known rows. The statement is compiled only when an insert is really needed, and it is closed in a finally, so a failing execute no longer skips the close.

Nothing changes for callers in how the class is used. ServerSyncType creates it with a context and returns it, and that constructor call stays valid. The insert text and its seven positions stay as they are, so the table format is untouched. The file's header comment does need to change, since it says that parseData empties the table and that writes take effect immediately.

A test should feed streams to onDownloadOrUploadComplete against a table seeded with release 12. With download_date placed before and then after LatestApk, the stored row for 13 should be identical. A response cut off after the object should return false and leave 12. An object without an id, and one whose id is null, should return true and leave 12. Sending 12 again should leave the row as it was, and a release with a null description should be stored with NULL in that column. An insert forced to fail should also leave 12 in place, which pins down the transaction itself.

@@ -2,9 +2,9 @@
  * Fetches information about the latest app release and stores it as the single row of the local
  * ota table, unless a row with the same online id already exists. The constructor registers only
  * the stored credentials with setParam. onDownloadOrUploadComplete records the server date as the
- * sync date if none is set, remembers download_date, and hands the LatestApk object to parseData.
- * parseData binds the release fields, then empties the table and inserts only when the id is new.
- * No transaction is opened, so writes take effect immediately.
+ * sync date if none is set, remembers download_date, and has parseData read the LatestApk object.
+ * Only when the response has been read to its end does storeRelease empty the table and insert the
+ * release, in one transaction, provided that it has an id and that the id is new.
  */
 package com.renbedor.android.downloads_api;
 
@@ -67,17 +67,19 @@
 
     @Override
     public boolean onDownloadOrUploadComplete(InputStream inputStream) {
-        // This class never begins a transaction, so this branch and the catch only end one already
-        // open on the shared connection.
+        // storeRelease always ends the transaction it begins, so this branch and the catch only end
+        // one that was already open on the shared connection.
         if (inputStream == null){
             if(mDb.inTransaction()) mDb.endTransaction();
             return false;
         }
 
         try {
-            // parseData binds the value held when it is called. If download_date comes after
-            // LatestApk in the response, last_download_time is stored as an empty string.
+            // Both values are only collected while reading, so download_date and LatestApk may come
+            // in any order. Without a download_date, last_download_time is stored as an empty
+            // string.
             String downloadDate = "";
+            AppRelease release = null;
             JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
             reader.beginObject();
             while (reader.hasNext()) {
@@ -99,7 +101,7 @@
                         }
                         break;
                     case JSON_DATA:
-                        parseData(reader, downloadDate);
+                        release = parseData(reader);
                         break;
                     case JSON_FIELD_DOWNLOAD_DATE:
                         downloadDate = reader.nextString();
@@ -112,7 +114,13 @@
             reader.endObject();
             reader.close();
             inputStream.close();
-            // Returns true even when LatestApk is absent or null and nothing was written.
+
+            // A response that breaks off has thrown by now, so the stored release is still intact.
+            if (release != null) {
+                storeRelease(release, downloadDate);
+            }
+            // Returns true even when LatestApk is absent, null or without an id and nothing was
+            // written.
             return true;
         } catch (Exception e){
             if (mDb.inTransaction()) mDb.endTransaction();
@@ -128,18 +136,12 @@
     }
 
     /**
-     * Binds the fields of one LatestApk object to positions 1 to 6 of a statement compiled for
-     * this call. It writes the row only when its id is not yet in ota, and closes the statement
-     * before returning.
+     * Reads one LatestApk object without touching the database. Fields that are absent or null in
+     * the response stay null in the result.
      */
-    private void parseData(JsonReader reader, String downloadDate) throws Exception {
-        SQLiteStatement statement = mDb.compileStatement(getInsertQuery());
-        // Position 7 is bound before reading, so the download date is set whatever order the
-        // object's fields arrive in.
-        statement.bindString(7, downloadDate);
+    private AppRelease parseData(JsonReader reader) throws Exception {
+        AppRelease release = new AppRelease();
         reader.beginObject();
-        // If the object has no id, id stays -1 and isExists looks up online_id -1.
-        int id = -1;
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (reader.peek() == JsonToken.NULL) {
@@ -148,23 +150,22 @@
             }
             switch (name) {
                 case JSON_FIELD_ID:
-                    id = reader.nextInt();
-                    statement.bindLong(1, id);
+                    release.id = reader.nextInt();
                     break;
                 case JSON_FIELD_NAME:
-                    statement.bindString(2, reader.nextString());
+                    release.name = reader.nextString();
                     break;
                 case JSON_FIELD_VERSION_NAME:
-                    statement.bindString(3, reader.nextString());
+                    release.versionName = reader.nextString();
                     break;
                 case JSON_FIELD_DESCRIPTION:
-                    statement.bindString(4, reader.nextString());
+                    release.description = reader.nextString();
                     break;
                 case JSON_FIELD_RELEASED_DATE:
-                    statement.bindString(5, reader.nextString());
+                    release.releasedDate = reader.nextString();
                     break;
                 case JSON_FIELD_UPLOADED_BY:
-                    statement.bindString(6, reader.nextString());
+                    release.uploadedBy = reader.nextString();
                     break;
                 default:
                     reader.skipValue();
@@ -173,15 +174,54 @@
         }
         reader.endObject();
 
-        // only the newest release is kept in the table
-        if(!isExists(String.valueOf(id))) {
-            // Example: ota holds online_id 12 and the server sends 13, so isExists is false, the
-            // table is emptied and 13 is inserted. Receiving 12 again changes nothing.
-            mDb.delete("ota", null, null);
+        return release;
+    }
+
+    /**
+     * Replaces the stored release with the given one if its id is not yet in ota. The old row is
+     * removed and the new one inserted in one transaction, so a failure keeps the old row.
+     */
+    private void storeRelease(AppRelease release, String downloadDate) {
+        // a release without an id could never be matched again, so it must not replace a known one
+        if (release.id == null) return;
+
+        mDb.beginTransaction();
+        try {
+            // only the newest release is kept in the table
+            if(!isExists(String.valueOf(release.id))) {
+                // Example: ota holds online_id 12 and the server sends 13, so isExists is false,
+                // the table is emptied and 13 is inserted. Receiving 12 again changes nothing.
+                mDb.delete("ota", null, null);
+                insertRelease(release, downloadDate);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    private void insertRelease(AppRelease release, String downloadDate) {
+        SQLiteStatement statement = mDb.compileStatement(getInsertQuery());
+        try {
+            statement.bindLong(1, release.id);
+            bindText(statement, 2, release.name);
+            bindText(statement, 3, release.versionName);
+            bindText(statement, 4, release.description);
+            bindText(statement, 5, release.releasedDate);
+            bindText(statement, 6, release.uploadedBy);
+            bindText(statement, 7, downloadDate);
             statement.execute();
-            statement.clearBindings();
-        }
-        statement.close();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private void bindText(SQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
     }
 
     private boolean isExists(String onlineId) {
@@ -199,4 +239,15 @@
         return "INSERT OR REPLACE INTO ota(online_id,name,version_name,description,released_date,uploaded_by,last_download_time)"
                 + " VALUES (?,?,?,?,?,?,?)";
     }
+
+    /** The fields of one LatestApk object, held until the whole response has been read. */
+    private static class AppRelease {
+        // null when the response carries no id
+        private Integer id;
+        private String name;
+        private String versionName;
+        private String description;
+        private String releasedDate;
+        private String uploadedBy;
+    }
 }
